When starting a charge fails and the generic error appears, its text is always one fixed English sentence. A screen should be able to choose its own string resource for that error, so it can be translated or worded for its context. Screens that choose nothing must keep today's sentence.

The collector takes only the host fragment, and each of its three apiFailure calls passes the same literal, "Something went wrong, please try again after sometime." Nothing in the constructor lets a screen influence that text, so it can neither follow the device language nor be worded for the place where charging starts. The three copies also have to be kept in step by hand.

I want an optional string resource id as a second constructor parameter, defaulting to null, and a single private property that turns it into the text. A resource id fits better than a ready-made String because the lookup then happens through the host when a failure is actually handled, not when the collector is built, so the text follows the fragment's resources at that moment. Replacing the literal outright with a new resource would change what every screen shows and would need an entry in the string files, which goes further than an option should.

The existing construction, StartChargeStateCollector(host), is passed to collect on startChargeState; it still compiles and a failure that reaches apiFailure still receives the sentence above. If a screen passes an id whose string is "Charging could not start", all three calls receive that text, whereas today there is no way to supply it. The ongoing-session dialog is shown on its own path and does not use this text, and the state reset after the branches is untouched.

One edge is that getString needs an attached fragment, but the lookup runs only when an id was given and only while a failure is being handled, where the host is needed anyway. I still have to check that apiFailure displays the message it is handed in every case; it may prefer a server text for some errors. Tests should pin the default sentence with no id, and the chosen string on each of the three apiFailure paths.

@@ -22,8 +22,16 @@
 import com.midetia.aegridapp.utils.logEventsToFireBaseAnalytics
 
 class StartChargeStateCollector(
-    private val host: StartChargingFragment
+    private val host: StartChargingFragment,
+    // String resource for the generic error; null keeps the default English sentence.
+    private val failureMessageRes: Int? = null
 ) : FlowCollector<Result<StartChargeResponse>> {
+    // Looked up on each failure rather than at construction, so the text follows the host's
+    // current resources.
+    private val failureMessage: String
+        get() = failureMessageRes?.let { host.getString(it) }
+            ?: "Something went wrong, please try again after sometime."
+
     override suspend fun emit(result: Result<StartChargeResponse>) {
         // Initial carries nothing to act on, and it is also the value written back after every
         // failure.
@@ -89,13 +97,13 @@
                         showErrorDilg = dialog
                         dialog.show(host.childFragmentManager, "")
                     } else {
-                        apiFailure(result, host, "Something went wrong, please try again after sometime.")
+                        apiFailure(result, host, failureMessage)
                     }
                 } else {
-                    apiFailure(result, host, "Something went wrong, please try again after sometime.")
+                    apiFailure(result, host, failureMessage)
                 }
             } else {
-                apiFailure(result, host, "Something went wrong, please try again after sometime.")
+                apiFailure(result, host, failureMessage)
             }
             // This runs after every failure branch, including the dialog path, so the state is
             // always back to Initial once handling ends.
